Happy ghasts that spawn, get summoned, or load in with a chunk keep their vanilla flying speed until the next periodic pass. With a large tick interval, that can be many seconds. Newly loaded ghasts should get the configured ridden or idle speed as soon as they enter the world. The periodic pass should keep working as it does today.

Right now speed is only applied inside `onServerTick`. The tick counter has to reach `cfg.HANDLER.instance().tickInterval` before anything runs, and then every happy ghast in every level gets its base flying speed set. A ghast that enters the world between passes is not touched until the counter reaches the interval again. With an interval of 20, a ghast that loads on the fifth tick after a pass flies at its vanilla value for fifteen more ticks. With an interval of a few hundred ticks the gap is easy to notice, especially right after a chunk loads, which is when players tend to walk up to a ghast and mount it. The gap comes from relying only on polling. The interval is there to keep the full scan cheap, so shrinking it is not the answer.

The lifecycle module that provides `ServerTickEvents` also provides `ServerEntityEvents.ENTITY_LOAD`. That event fires whenever an entity is added to a server level, which covers natural spawns, summons, spawn eggs and chunk loads. Listening for it lets me handle exactly the ghasts that are new, at the moment they appear, without touching the scan. The other option would be to shorten or reset the counter whenever something loads. That would rescan every level for a single entity and would still delay by one tick, so a targeted hook is better.

To avoid two copies of the rider check and attribute write, I move the per-ghast body of the loop into a private static helper that takes the ghast plus the ridden and idle speeds. The scan calls it with the values it reads once per pass, so every ghast in a pass still shares the same values. The load listener reads the current config values and calls the same helper. The null check on the attribute, the test for a `Player` passenger and the exact `Double.compare` skip all stay the same. They just live in the helper now, and the `continue` on a missing attribute becomes a `return`. The header comment gets one more sentence so it no longer says the periodic pass is the only path.

There is one edge case with the load hook. When a chunk loads, the vehicle is probably added before its passengers. A ghast with a player aboard may therefore see no passengers at load time and get the idle speed first, and the next pass then corrects it to the ridden speed. So the behaviour is never worse than today, where that ghast would have kept the vanilla value until the same pass. The listener checks `instanceof HappyGhast`, so other entities are ignored and pay only a type check.

A test should spawn a happy ghast mid-interval and assert that its base flying speed already equals the configured idle speed on that tick, before any pass runs. It should also check that a later pass still switches a ghast to the ridden speed once a player mounts it.

@@ -3,11 +3,13 @@
  * registers an end-of-server-tick callback. Every tickInterval ticks, that callback visits each
  * happy ghast in every level. It sets the ghast's base flying speed to the ridden or idle value,
  * depending on whether a player is aboard. Config values are read again on each pass, so changes
- * take effect without a restart.
+ * take effect without a restart. Ghasts that spawn or load between passes get their speed as soon
+ * as they are added to a level instead of waiting for the next pass.
  */
 package dev.fhg;
 
 import net.fabricmc.api.ModInitializer;
+import net.fabricmc.fabric.api.event.lifecycle.v1.ServerEntityEvents;
 import net.fabricmc.fabric.api.event.lifecycle.v1.ServerTickEvents;
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerLevel;
@@ -29,6 +31,12 @@
         // Loading comes before registration, so the first tick already sees the file's values.
         cfg.HANDLER.load();
         ServerTickEvents.END_SERVER_TICK.register(this::onServerTick);
+        // Newly spawned or loaded ghasts are set right away; the periodic pass still keeps them in line.
+        ServerEntityEvents.ENTITY_LOAD.register((entity, world) -> {
+            if (entity instanceof HappyGhast ghast) {
+                applySpeed(ghast, cfg.HANDLER.instance().riddenSpeed, cfg.HANDLER.instance().idleSpeed);
+            }
+        });
     }
 
     private void onServerTick(MinecraftServer server) {
@@ -46,25 +54,32 @@
 
         for (ServerLevel world : server.getAllLevels()) {
             for (HappyGhast entity : world.getEntities(EntityType.HAPPY_GHAST, e -> true)) {
-                AttributeInstance attr = entity.getAttribute(Attributes.FLYING_SPEED);
-                // Ghasts without a flying-speed attribute are skipped.
-                if (attr == null) continue;
-
-                boolean hasPlayerRider = false;
-                for (var passenger : entity.getPassengers()) {
-                    if (passenger instanceof Player) {
-                        hasPlayerRider = true;
-                        break;
-                    }
-                }
-
-                double targetSpeed = hasPlayerRider ? riddenSpeed : idleSpeed;
-
-                // The exact comparison skips the write when the base value already matches.
-                if (Double.compare(attr.getBaseValue(), targetSpeed) != 0) {
-                    attr.setBaseValue(targetSpeed);
-                }
+                applySpeed(entity, riddenSpeed, idleSpeed);
             }
         }
     }
+
+    /**
+     * Sets the ghast's base flying speed to riddenSpeed when a player is aboard, otherwise to idleSpeed.
+     */
+    private static void applySpeed(HappyGhast entity, double riddenSpeed, double idleSpeed) {
+        AttributeInstance attr = entity.getAttribute(Attributes.FLYING_SPEED);
+        // Ghasts without a flying-speed attribute are skipped.
+        if (attr == null) return;
+
+        boolean hasPlayerRider = false;
+        for (var passenger : entity.getPassengers()) {
+            if (passenger instanceof Player) {
+                hasPlayerRider = true;
+                break;
+            }
+        }
+
+        double targetSpeed = hasPlayerRider ? riddenSpeed : idleSpeed;
+
+        // The exact comparison skips the write when the base value already matches.
+        if (Double.compare(attr.getBaseValue(), targetSpeed) != 0) {
+            attr.setBaseValue(targetSpeed);
+        }
+    }
 }
